The parameter tree for the channel strip spells out every numbered option by hand. The GEQ levels and the mix sends each list twenty-eight nearly identical option lines, the DCA and mute groups list eight each, and the PEQ bands list four. Each line pairs a zero-based value with a one-based label. Nothing checks that the two stay in step, so a typo in one line, or a changed count, would slip through unnoticed. I want these runs of options built from a single count per group. The resulting options, their order and their flags must stay exactly as they are today.

The tree-building methods in this factory fill several groups with options that follow one rule. For index i the value is i and the label is the decimal text of i plus one, and the third argument is always false. The GEQ levels group gets twenty-eight of these, values 0 through 27 labelled "1" through "28". The DCA and mute groups under "grp" get eight each, values 0 through 7 labelled "1" through "8". The mix sends group gets another twenty-eight, and the PEQ bands group gets four, values 0 through 3, before its special "Current band" entry.

All of these are written out one call per line. That is seventy-six lines that carry only two facts: how many options a group has, and that labels are one-based. The comments next to the blocks repeat the rule in prose ("value 0 shows as "1" and value 27 as "28""; "options 0..7 labelled 1..8"), which shows the rule is meant to be uniform. The code does not enforce it, though.

The weakness is practical. If a group later needs thirty-two sends or sixteen DCAs, someone has to append lines by hand and keep value and label in step on each one. A transposed digit such as value 14 labelled "14" compiles without complaint and shows up as a mislabelled option in the UI. The long runs also bury the parts of these methods that carry real meaning, like the -1 "Current band" option and the group flags.

I plan to introduce one private static helper in the factory. It takes a Group and a count and calls addOption once for each index from 0 up to, but not including, the count. Each call passes new ParamOption(i, Integer.toString(i + 1), false). Each of the five option runs becomes a single call to this helper with its count: 28 for geqLevels, 8 for dcas, 8 for mutes, 28 for sends, and 4 for bands. The helper only uses Group.addOption and the ParamOption constructor as the file already calls them, plus Integer.toString from the standard library, so no new import is needed.

I considered a helper that returns a list of ParamOption for the caller to add. That would still leave a loop at every call site, or need a second method, and it gains nothing because every caller adds the options straight away. I also considered a helper that builds and returns a whole configured Group, covering key, label, priority and the other flags, since those assignments repeat even more than the options do. That is a larger change that touches how every group is set up. It would also change the order in which fields and options are set, which I would rather not disturb in the same step. The options are the part with a clear rule, so I am keeping the scope to them.

Order matters here. Today each group gets its options before its key and label are set, and in the bands group the four numbered options come before the -1 option. The helper call goes exactly where the run of addOption lines was. The bands group therefore still receives 0, 1, 2, 3 and then -1 "Current band" with true, in that order. The -1 line is not part of the numbered pattern, so it stays as a separate call.

Here are two concrete examples. For geqLevels today, the twenty-sixth line adds ParamOption(25, "26", false). With the helper and count 28, the loop reaches i = 25 and adds ParamOption(25, Integer.toString(26), false), which is the same value with the label "26". The last iteration is i = 27 with label "28", and the loop stops before i = 28, matching the last hand-written line. For the bands group with count 4, the loop adds values 0 to 3 with labels "1" to "4". Then the untouched line adds ParamOption(-1, "Current band", true), which is the same five options as now.

There are a few edge cases. The helper adds nothing for a count of zero, which no caller uses. Integer.toString gives plain decimal digits with no padding or grouping, so "10" through "28" come out the same as the literals. The third argument is fixed at false inside the helper. That keeps true out of the pattern, which the bands comment describes as used only for the "Current band" option, and that claim stays correct.

I am leaving the filter group's single option (value 0, labelled "1") as it is. It is one line, and a call to the helper would be one line too, so there is no duplication to remove there. Its comment describes it as a lone option, which still reads naturally.

The comments around the changed blocks all describe values and labels ("Twenty-eight options with zero-based values and one-based labels", "options 0..7 labelled 1..8", "Option values 0..27 pair with the send id"). They do not describe the form of the code, so they stay true once the counts are 28, 8 and 28. The helper gets a short Javadoc that states the value and label rule, in the same voice as the existing helper comments. Nothing visible to callers changes: the method signatures, the overrides and the resolveKey paths are untouched, and the four binding classes that take this factory in their constructors are unaffected.

A test should pin down the exact option lists before and after. It would call createTree, createMixGroup and createEqGroup on a factory and walk to the levels, dca, mute, sends and bands groups. For each group it would check the option count (28, 8, 8, 28 and 5) and, at each position, the value, the label text and the boolean flag. It should also check that the last bands option is -1 "Current band" with true, and that the ordering is strictly ascending by value before that entry. Spot checks at the boundaries are the most useful: value 0 with "1", value 7 with "8", value 27 with "28". Those would catch an off-by-one in the loop or the label arithmetic.

Overall this removes the five long runs and adds one small helper plus five one-line calls. The tree the host receives stays identical, option for option.

@@ -176,6 +176,16 @@
   private static Property<?> mixStOn(ProcessContext ctx, Channel bank, int ignore) {
     // Reads the mix section's stereoOn for the mix.stOn endpoint.
     return (bank.mix == null) ? null : bank.mix.stereoOn;
+  }
+
+  /**
+   * Adds count options to the group, with zero-based values and one-based labels: value 0 is
+   * labelled "1" and value count - 1 is labelled with count itself; none is flagged.
+   */
+  private static void addNumberedOptions(Group group, int count) {
+    for (int i = 0; i < count; i++) {
+      group.addOption(new ParamOption(i, Integer.toString(i + 1), false));
+    }
   }
 
   @Override
@@ -244,34 +254,7 @@
     // Twenty-eight options with zero-based values and one-based labels: value 0 shows as "1" and
     // value 27 as "28", the same zero-based scheme as the index geqLevel uses.
     Group geqLevels = new Group();
-    geqLevels.addOption(new ParamOption(0, "1", false));
-    geqLevels.addOption(new ParamOption(1, "2", false));
-    geqLevels.addOption(new ParamOption(2, "3", false));
-    geqLevels.addOption(new ParamOption(3, "4", false));
-    geqLevels.addOption(new ParamOption(4, "5", false));
-    geqLevels.addOption(new ParamOption(5, "6", false));
-    geqLevels.addOption(new ParamOption(6, "7", false));
-    geqLevels.addOption(new ParamOption(7, "8", false));
-    geqLevels.addOption(new ParamOption(8, "9", false));
-    geqLevels.addOption(new ParamOption(9, "10", false));
-    geqLevels.addOption(new ParamOption(10, "11", false));
-    geqLevels.addOption(new ParamOption(11, "12", false));
-    geqLevels.addOption(new ParamOption(12, "13", false));
-    geqLevels.addOption(new ParamOption(13, "14", false));
-    geqLevels.addOption(new ParamOption(14, "15", false));
-    geqLevels.addOption(new ParamOption(15, "16", false));
-    geqLevels.addOption(new ParamOption(16, "17", false));
-    geqLevels.addOption(new ParamOption(17, "18", false));
-    geqLevels.addOption(new ParamOption(18, "19", false));
-    geqLevels.addOption(new ParamOption(19, "20", false));
-    geqLevels.addOption(new ParamOption(20, "21", false));
-    geqLevels.addOption(new ParamOption(21, "22", false));
-    geqLevels.addOption(new ParamOption(22, "23", false));
-    geqLevels.addOption(new ParamOption(23, "24", false));
-    geqLevels.addOption(new ParamOption(24, "25", false));
-    geqLevels.addOption(new ParamOption(25, "26", false));
-    geqLevels.addOption(new ParamOption(26, "27", false));
-    geqLevels.addOption(new ParamOption(27, "28", false));
+    addNumberedOptions(geqLevels, 28);
 
     geqLevels.key = "levels";
     geqLevels.label = "Levels";
@@ -349,14 +332,7 @@
     groups.leaf = false;
 
     Group dcas = new Group();
-    dcas.addOption(new ParamOption(0, "1", false));
-    dcas.addOption(new ParamOption(1, "2", false));
-    dcas.addOption(new ParamOption(2, "3", false));
-    dcas.addOption(new ParamOption(3, "4", false));
-    dcas.addOption(new ParamOption(4, "5", false));
-    dcas.addOption(new ParamOption(5, "6", false));
-    dcas.addOption(new ParamOption(6, "7", false));
-    dcas.addOption(new ParamOption(7, "8", false));
+    addNumberedOptions(dcas, 8);
 
     dcas.key = "dca";
     dcas.label = "DCA";
@@ -373,14 +349,7 @@
     groups.addChild(dcas);
 
     Group mutes = new Group();
-    mutes.addOption(new ParamOption(0, "1", false));
-    mutes.addOption(new ParamOption(1, "2", false));
-    mutes.addOption(new ParamOption(2, "3", false));
-    mutes.addOption(new ParamOption(3, "4", false));
-    mutes.addOption(new ParamOption(4, "5", false));
-    mutes.addOption(new ParamOption(5, "6", false));
-    mutes.addOption(new ParamOption(6, "7", false));
-    mutes.addOption(new ParamOption(7, "8", false));
+    addNumberedOptions(mutes, 8);
 
     mutes.key = "mute";
     mutes.label = "Mute";
@@ -649,34 +618,7 @@
     Group sends = new Group();
     // Option values 0..27 pair with the send id parsed in the mix.sends case. Each send has four
     // leaves (lvl, on, pan and tap), and only pan and tap are resolved in buildSendParamKind here.
-    sends.addOption(new ParamOption(0, "1", false));
-    sends.addOption(new ParamOption(1, "2", false));
-    sends.addOption(new ParamOption(2, "3", false));
-    sends.addOption(new ParamOption(3, "4", false));
-    sends.addOption(new ParamOption(4, "5", false));
-    sends.addOption(new ParamOption(5, "6", false));
-    sends.addOption(new ParamOption(6, "7", false));
-    sends.addOption(new ParamOption(7, "8", false));
-    sends.addOption(new ParamOption(8, "9", false));
-    sends.addOption(new ParamOption(9, "10", false));
-    sends.addOption(new ParamOption(10, "11", false));
-    sends.addOption(new ParamOption(11, "12", false));
-    sends.addOption(new ParamOption(12, "13", false));
-    sends.addOption(new ParamOption(13, "14", false));
-    sends.addOption(new ParamOption(14, "15", false));
-    sends.addOption(new ParamOption(15, "16", false));
-    sends.addOption(new ParamOption(16, "17", false));
-    sends.addOption(new ParamOption(17, "18", false));
-    sends.addOption(new ParamOption(18, "19", false));
-    sends.addOption(new ParamOption(19, "20", false));
-    sends.addOption(new ParamOption(20, "21", false));
-    sends.addOption(new ParamOption(21, "22", false));
-    sends.addOption(new ParamOption(22, "23", false));
-    sends.addOption(new ParamOption(23, "24", false));
-    sends.addOption(new ParamOption(24, "25", false));
-    sends.addOption(new ParamOption(25, "26", false));
-    sends.addOption(new ParamOption(26, "27", false));
-    sends.addOption(new ParamOption(27, "28", false));
+    addNumberedOptions(sends, 28);
 
     sends.key = "sends";
     sends.label = "Sends";
@@ -773,10 +715,7 @@
     superTree.leaf = false;
 
     Group bands = new Group();
-    bands.addOption(new ParamOption(0, "1", false));
-    bands.addOption(new ParamOption(1, "2", false));
-    bands.addOption(new ParamOption(2, "3", false));
-    bands.addOption(new ParamOption(3, "4", false));
+    addNumberedOptions(bands, 4);
     // After the four fixed bands 0..3 comes an option with value -1, labelled "Current band"; it
     // is the only option in this file created with true as its third argument.
     bands.addOption(new ParamOption(-1, "Current band", true));
